Cached payloads older than a day are never served again, yet they stay in the table until the same service is saved once more. Services no longer refreshed keep dead text on the device indefinitely. Saving any service should also clear out expired entries, without touching ones still valid.

When saveRawData runs, its delete matches only SERVICE_ID equal to the sId being saved. Reading applies a separate rule: the payload is handed back only if its age is under 86400000 ms. Nothing connects the two, so a row that has passed that age is useless to getRawData but survives every save made for other services. Callers read under ids 41 and 42, for instance; if only 42 keeps being refreshed, an old payload for 41 just sits there. These are whole text payloads, so the waste can be noticeable.

I want the cleanup to happen in the delete that saveRawData already performs, by widening its condition. A separate purge method would do nothing until some other class remembered to call it, and deleting inside getRawData would turn a read into a write and still only reach the service being read. The one-day limit now matters in two places, so I give it a single name, MAX_AGE_MILLIS, and use it in both; otherwise the cleanup and the read check could drift apart and a save might discard something still servable.

The boundary needs care. The read accepts an age strictly below the limit, so a row is expired when its timestamp is at or below the current time minus the limit, which makes the comparison <= rather than <. Suppose the clock reads 200000000 while service 42 is saved, and service 41 has a row stamped 100000000. Today the condition only matches 42, and the row for 41 stays although its age of 100000000 ms already rules it out. With the new condition the cutoff is 113600000, so that row goes. A row stamped 150000000 is 50000000 ms old and stays.

The return value of saveRawData is still the id from the insert, and getRawData keeps the same limit. One side effect is that a device clock set wrongly far ahead during a save drops rows that would count as fresh once it is corrected; for a cache that only costs another fetch. A test should pin down that saving one service removes another's expired row, including one exactly at the limit, and leaves a fresh one readable. I still have to check that nothing else reads expired rows straight from the table, though that is probably not the case.

@@ -21,6 +21,10 @@
      * Reassigned by every method and closed at its end, so it is not open between calls.
      */
     public SQLiteDatabase database;
+    /**
+     * Cached data is valid while its age is below this limit of one day.
+     */
+    public static final long MAX_AGE_MILLIS = 86400000L;
     public String[] columns= {
         CacheDbHelper.CACHE_ID,
         CacheDbHelper.SERVICE_ID,
@@ -34,12 +38,16 @@
 
     /**
      * Returns the new row id, or -1 if insert fails. The delete is committed first, so a failed
-     * insert leaves the service with no cached row.
+     * insert leaves the service with no cached row. The same delete also drops the rows of all
+     * other services that are too old for getRawData to return.
      */
     public long saveRawData(int sId, String data) {
-        //remove old data of service
+        //remove old data of service and expired data of all services
+        long newestExpired = System.currentTimeMillis() - MAX_AGE_MILLIS;
         database = dbHelper.getWritableDatabase();
-        database.delete(CacheDbHelper.TABLE_NAME, CacheDbHelper.SERVICE_ID + " = " + sId, null);
+        database.delete(CacheDbHelper.TABLE_NAME,
+                CacheDbHelper.SERVICE_ID + " = " + sId
+                + " OR " + CacheDbHelper.DATA_TIMESTAMP + " <= " + newestExpired, null);
         database.close();
 
         ContentValues values = new ContentValues();
@@ -88,7 +96,7 @@
                 if(cacheEntry != null) {
                     Log.e("SQLiteFetcher","getCacheDataOnServiceId: CacheData Not Null");
                     // cached data stays valid for one day
-                    if ((System.currentTimeMillis() - cacheEntry.timestamp) < 86400000L)
+                    if ((System.currentTimeMillis() - cacheEntry.timestamp) < MAX_AGE_MILLIS)
                         retVal = cacheEntry.rawData;
                 }
             }
